In PartitionSetDefinition, the link between an attribute and its value is written out by hand in the record constructor and again in getAttributeValue, both times through casts the compiler cannot check. Pairing STATUS with the usage value in either place compiles cleanly and only shows up as a ClassCastException at run time, in the second case in the caller's code. We want each value tied to its attribute once per construction path, with a mismatch of value types rejected at compile time. Constructors, getters, column names and returned values must stay as they are for callers.

The class keeps eight values in eight separate fields, and the knowledge of which attribute each value belongs to is repeated around them. Both constructors pair a field with a PartitionSetDefinitionType constant, each getter returns one field, and getAttributeValue walks a chain of identity comparisons that pairs every constant with a getter again. Adding or correcting one attribute means touching all of those places and keeping them in agreement by eye.

The repetition would be tolerable if the compiler checked it, but in two of the places it does not. The record constructor casts each constant to the raw CICSAttribute, so get hands back a plain Object, and the outer cast to ChangeAgentValue or UsageValue is simply believed. In getAttributeValue every branch casts its getter's result to V, and the method suppresses the unchecked warning. The existing comments admit as much: one warns of a ClassCastException, the other says the cast "trusts" the type parameter.

A concrete slip shows the difference between the two. Suppose the STATUS branch returns (V) getUsage(). That compiles. A caller asking for PartitionSetDefinitionType.STATUS and assigning the result to a StatusValue receives a UsageValue and fails with a ClassCastException at its own assignment, far from the wrong line. The same slip in the record constructor, casting the STATUS result to UsageValue, also compiles and breaks construction as soon as a non-null status comes back.

The map-based constructor does not have this weakness. There avm.getAttributeValue returns a value already typed by the constant, with no cast, so assigning a usage value to the status field is a compile error. That is the property I want everywhere: let the constant's type parameter carry the check.

So I keep the values in a single map from attribute to value, filled through one small generic method, storeValue, that takes an IAttribute<V> and a V. Because the attribute fixes V exactly, a value of another type does not compile. The getters then ask getAttributeValue for their constant, and since that method returns V, a getter declared to return StatusValue cannot be wired to USAGE. One unchecked cast is left, in the lookup, and it rests on the only method that fills the map.

For the record path I add convertColumn, which takes the column name, the attribute and the value class, the last two sharing V. It still reads the raw string, still goes through the raw CICSAttribute cast to reach get, and then uses Class.cast on the result. I want that run-time check: the present outer casts fail during construction if an attribute hands back the wrong class, and without Class.cast the failure would drift to the first getter call. With it, the exception type and the moment it appears stay the same, although its message wording may differ.

The smaller alternative is to keep the typed fields and only tidy the record constructor with a generic helper. That fixes half the problem, because the chain in getAttributeValue still needs one unchecked cast per branch, and a new attribute still has to be added there by hand. An enum listing columns and attributes is another option, but its values would have to sit in an untyped array, which brings back casts in every getter.

Looping over the attributes in the map-based constructor is tempting too. I leave the eight explicit lookups, because they are where the compiler sees the concrete type of each constant, and each one still passes true. They now hand their results to storeValue instead of assigning fields.

The map has to be an IdentityHashMap. The present chain compares with ==, so an attribute object that merely equals one of the constants falls through to the superclass. A HashMap would depend on how attributes implement equals and hashCode, which could quietly change which requests are answered here.

Null values need care. Say USERDATA_3 is null in the value map and that lookup returns null. Today getUserdata3() gives null, and getAttributeValue(PartitionSetDefinitionType.USERDATA_3) matches its branch and also gives null without reaching CICSDefinition. If the new lookup fetched the value and treated null as absent, the request would go to super and could get a different answer. Testing containsKey first avoids that: the key is present, the stored null is returned, and both calls give null as before. A null attribute argument matches nothing under either form and goes to super.

For an ordinary input, take a record whose USERDATA2 column holds "payroll". The present lines read that string, pass it with the normalizers to the USERDATA_2 attribute and cast the outcome to String. The new lines make the same two calls with the same arguments, check the outcome against String.class and store it under USERDATA_2. If the attribute passes the text through, which it probably does, both getUserdata2() and the attribute lookup return "payroll" either way. The columns are also still read in the same order, from CHANGEAGENT to USERDATA3.

There are limits and costs. The three user data attributes all carry String, so swapping USERDATA_1 and USERDATA_2 still compiles; types cannot catch that, only a test can. Each definition also now carries a small map instead of eight plain fields, which I accept for objects that are built once and then read. The direction of the calls flips as well: getters now go through getAttributeValue rather than the reverse, so a subclass overriding a getter would no longer influence the attribute lookup. I know of none, but it deserves a search.

One point about construction order still has to be checked. The map is created after the superclass constructor returns, so if CICSDefinition called getAttributeValue or one of these getters while constructing, it would meet a null map, where today it would read an unset field and get null. It probably does no such thing. For outside callers nothing moves: PartitionSetDefinitionType passes this class to its superclass and builds instances from a container and a value map, and both uses keep compiling because the class and its constructor signatures are untouched.

Tests should build one object through each constructor with eight distinguishable values, including three different user data strings, and assert that every getter and the matching getAttributeValue call return the same expected value. A second case should leave USERDATA_3 null and confirm that null comes back. A third should ask for an attribute not held here and confirm that the superclass still answers. The comments that describe routing to getters and trusted casts have to change along with the code, since they would otherwise describe a mechanism that is gone.

@@ -2,8 +2,8 @@
  * Holds eight attributes of a partition set definition, filled once by one of two constructors and
  * afterwards only read. The AttributeValueMap constructor takes values that are already typed. The
  * SMConnectionRecord constructor converts each raw column string through the matching
- * PartitionSetDefinitionType attribute and the record's normalizers. getAttributeValue routes the
- * PartitionSetDefinitionType constants to their getters and passes every other attribute to
+ * PartitionSetDefinitionType attribute and the record's normalizers. getAttributeValue finds the
+ * PartitionSetDefinitionType constants among the stored values and passes every other attribute to
  * CICSDefinition, which also receives the container or record first in each constructor.
  */
 package com.ibm.cics.core.model.internal;
@@ -20,6 +20,7 @@
 import com.ibm.cics.sm.comm.INormalizer;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -29,17 +30,11 @@
 		IPartitionSetDefinition {
 
 	/**
-	 * Only these eight values are stored here. A request for any other attribute goes to
-	 * CICSDefinition through getAttributeValue.
+	 * Only eight values are stored here, each under its PartitionSetDefinitionType constant. Keys
+	 * are compared by identity. A request for any other attribute goes to CICSDefinition through
+	 * getAttributeValue.
 	 */
-	private ChangeAgentValue _changeagent;
-	private ResidentValue _resident;
-	private StatusValue _status;
-	private UsageValue _usage;
-	private UselpacopyValue _uselpacopy;
-	private String _userdata1;
-	private String _userdata2;
-	private String _userdata3;
+	private final Map<IAttribute<?>, Object> _values = new IdentityHashMap<IAttribute<?>, Object>(8);
 
 	
 	/**
@@ -48,101 +43,100 @@
 	 */
 	public PartitionSetDefinition(ICICSDefinitionContainer container, AttributeValueMap avm) {
 		super(container, avm);
-		_changeagent = avm.getAttributeValue(PartitionSetDefinitionType.CHANGE_AGENT, true);
-		_resident = avm.getAttributeValue(PartitionSetDefinitionType.RESIDENT, true);
-		_status = avm.getAttributeValue(PartitionSetDefinitionType.STATUS, true);
-		_usage = avm.getAttributeValue(PartitionSetDefinitionType.USAGE, true);
-		_uselpacopy = avm.getAttributeValue(PartitionSetDefinitionType.USELPACOPY, true);
-		_userdata1 = avm.getAttributeValue(PartitionSetDefinitionType.USERDATA_1, true);
-		_userdata2 = avm.getAttributeValue(PartitionSetDefinitionType.USERDATA_2, true);
-		_userdata3 = avm.getAttributeValue(PartitionSetDefinitionType.USERDATA_3, true);
+		storeValue(PartitionSetDefinitionType.CHANGE_AGENT, avm.getAttributeValue(PartitionSetDefinitionType.CHANGE_AGENT, true));
+		storeValue(PartitionSetDefinitionType.RESIDENT, avm.getAttributeValue(PartitionSetDefinitionType.RESIDENT, true));
+		storeValue(PartitionSetDefinitionType.STATUS, avm.getAttributeValue(PartitionSetDefinitionType.STATUS, true));
+		storeValue(PartitionSetDefinitionType.USAGE, avm.getAttributeValue(PartitionSetDefinitionType.USAGE, true));
+		storeValue(PartitionSetDefinitionType.USELPACOPY, avm.getAttributeValue(PartitionSetDefinitionType.USELPACOPY, true));
+		storeValue(PartitionSetDefinitionType.USERDATA_1, avm.getAttributeValue(PartitionSetDefinitionType.USERDATA_1, true));
+		storeValue(PartitionSetDefinitionType.USERDATA_2, avm.getAttributeValue(PartitionSetDefinitionType.USERDATA_2, true));
+		storeValue(PartitionSetDefinitionType.USERDATA_3, avm.getAttributeValue(PartitionSetDefinitionType.USERDATA_3, true));
 	}
 	
 	/**
-	 * Each column key is read as a string and turned into the field's type by the attribute's get,
-	 * using the shared normalizers. The outer cast must match that attribute's value type, or
-	 * construction fails with a ClassCastException.
+	 * Each column key is read as a string and turned into the attribute's type by the attribute's
+	 * get, using the shared normalizers. Construction fails with a ClassCastException if an
+	 * attribute yields a value that is not of the class named beside it.
 	 */
 	public PartitionSetDefinition(ICPSM cpsm, IContext context, SMConnectionRecord record) {
 		super(cpsm, context, record);
 
 		// Fetched once and shared by all eight conversions.
 		Map<String, INormalizer> normalizers = record.getNormalizers();
-		String stringValue;
+		convertColumn(record, normalizers, "CHANGEAGENT", PartitionSetDefinitionType.CHANGE_AGENT, ChangeAgentValue.class);
+		convertColumn(record, normalizers, "RESIDENT", PartitionSetDefinitionType.RESIDENT, ResidentValue.class);
+		convertColumn(record, normalizers, "STATUS", PartitionSetDefinitionType.STATUS, StatusValue.class);
+		convertColumn(record, normalizers, "USAGE", PartitionSetDefinitionType.USAGE, UsageValue.class);
+		convertColumn(record, normalizers, "USELPACOPY", PartitionSetDefinitionType.USELPACOPY, UselpacopyValue.class);
+		convertColumn(record, normalizers, "USERDATA1", PartitionSetDefinitionType.USERDATA_1, String.class);
+		convertColumn(record, normalizers, "USERDATA2", PartitionSetDefinitionType.USERDATA_2, String.class);
+		convertColumn(record, normalizers, "USERDATA3", PartitionSetDefinitionType.USERDATA_3, String.class);
+	}
 
-		stringValue = record.get("CHANGEAGENT");
-		_changeagent = (ChangeAgentValue) ((CICSAttribute) PartitionSetDefinitionType.CHANGE_AGENT).get(stringValue, normalizers);
-	
-		stringValue = record.get("RESIDENT");
-		_resident = (ResidentValue) ((CICSAttribute) PartitionSetDefinitionType.RESIDENT).get(stringValue, normalizers);
-	
-		stringValue = record.get("STATUS");
-		_status = (StatusValue) ((CICSAttribute) PartitionSetDefinitionType.STATUS).get(stringValue, normalizers);
-	
-		stringValue = record.get("USAGE");
-		_usage = (UsageValue) ((CICSAttribute) PartitionSetDefinitionType.USAGE).get(stringValue, normalizers);
-	
-		stringValue = record.get("USELPACOPY");
-		_uselpacopy = (UselpacopyValue) ((CICSAttribute) PartitionSetDefinitionType.USELPACOPY).get(stringValue, normalizers);
-	
-		stringValue = record.get("USERDATA1");
-		_userdata1 = (String) ((CICSAttribute) PartitionSetDefinitionType.USERDATA_1).get(stringValue, normalizers);
-	
-		stringValue = record.get("USERDATA2");
-		_userdata2 = (String) ((CICSAttribute) PartitionSetDefinitionType.USERDATA_2).get(stringValue, normalizers);
-	
-		stringValue = record.get("USERDATA3");
-		_userdata3 = (String) ((CICSAttribute) PartitionSetDefinitionType.USERDATA_3).get(stringValue, normalizers);
-	
+	/**
+	 * Converts one column and stores the result. The attribute and the class share V, so a class
+	 * that does not belong to the attribute is rejected by the compiler.
+	 */
+	private <V> void convertColumn(SMConnectionRecord record, Map<String, INormalizer> normalizers,
+			String column, IAttribute<V> attribute, Class<V> type) {
+		String stringValue = record.get(column);
+		storeValue(attribute, type.cast(((CICSAttribute) attribute).get(stringValue, normalizers)));
+	}
+
+	/**
+	 * The only place that fills the map; called from the constructors alone.
+	 */
+	private <V> void storeValue(IAttribute<V> attribute, V value) {
+		_values.put(attribute, value);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.cics.model.IPartitionSetDefinition#getChangeAgent()
 	 */
 	public ChangeAgentValue getChangeAgent() {
-		return _changeagent;
+		return getAttributeValue(PartitionSetDefinitionType.CHANGE_AGENT);
 	}
 	/* (non-Javadoc)
 	 * @see com.ibm.cics.model.IPartitionSetDefinition#getResident()
 	 */
 	public ResidentValue getResident() {
-		return _resident;
+		return getAttributeValue(PartitionSetDefinitionType.RESIDENT);
 	}
 	/* (non-Javadoc)
 	 * @see com.ibm.cics.model.IPartitionSetDefinition#getStatus()
 	 */
 	public StatusValue getStatus() {
-		return _status;
+		return getAttributeValue(PartitionSetDefinitionType.STATUS);
 	}
 	/* (non-Javadoc)
 	 * @see com.ibm.cics.model.IPartitionSetDefinition#getUsage()
 	 */
 	public UsageValue getUsage() {
-		return _usage;
+		return getAttributeValue(PartitionSetDefinitionType.USAGE);
 	}
 	/* (non-Javadoc)
 	 * @see com.ibm.cics.model.IPartitionSetDefinition#getUselpacopy()
 	 */
 	public UselpacopyValue getUselpacopy() {
-		return _uselpacopy;
+		return getAttributeValue(PartitionSetDefinitionType.USELPACOPY);
 	}
 	/* (non-Javadoc)
 	 * @see com.ibm.cics.model.IPartitionSetDefinition#getUserdata1()
 	 */
 	public String getUserdata1() {
-		return _userdata1;
+		return getAttributeValue(PartitionSetDefinitionType.USERDATA_1);
 	}
 	/* (non-Javadoc)
 	 * @see com.ibm.cics.model.IPartitionSetDefinition#getUserdata2()
 	 */
 	public String getUserdata2() {
-		return _userdata2;
+		return getAttributeValue(PartitionSetDefinitionType.USERDATA_2);
 	}
 	/* (non-Javadoc)
 	 * @see com.ibm.cics.model.IPartitionSetDefinition#getUserdata3()
 	 */
 	public String getUserdata3() {
-		return _userdata3;
+		return getAttributeValue(PartitionSetDefinitionType.USERDATA_3);
 	}
 
 	/* (non-Javadoc)
@@ -161,39 +155,17 @@
 	}
 
 	/**
-	 * Each cast to V trusts that the attribute constant's type parameter equals the return type of
-	 * the getter it selects.
+	 * The cast to V is sound because storeValue only accepts a value of its attribute's own type.
 	 */
 	@SuppressWarnings("unchecked")
 	public <V> V getAttributeValue(IAttribute<V> attribute)
 	{
-		// Compared by identity, so only the PartitionSetDefinitionType constants match here; any
-		// other attribute object reaches the super call at the end.
-		if (attribute == PartitionSetDefinitionType.CHANGE_AGENT) {
-			return (V) getChangeAgent();
+		// Compared by identity, so only the PartitionSetDefinitionType constants match here. The
+		// key is tested, not the value, so that a stored null is returned as it is.
+		if (_values.containsKey(attribute)) {
+			return (V) _values.get(attribute);
 		}
-		if (attribute == PartitionSetDefinitionType.RESIDENT) {
-			return (V) getResident();
-		}
-		if (attribute == PartitionSetDefinitionType.STATUS) {
-			return (V) getStatus();
-		}
-		if (attribute == PartitionSetDefinitionType.USAGE) {
-			return (V) getUsage();
-		}
-		if (attribute == PartitionSetDefinitionType.USELPACOPY) {
-			return (V) getUselpacopy();
-		}
-		if (attribute == PartitionSetDefinitionType.USERDATA_1) {
-			return (V) getUserdata1();
-		}
-		if (attribute == PartitionSetDefinitionType.USERDATA_2) {
-			return (V) getUserdata2();
-		}
-		if (attribute == PartitionSetDefinitionType.USERDATA_3) {
-			return (V) getUserdata3();
-		}
-		// CICSDefinition supplies the value for every attribute not listed above.
+		// CICSDefinition supplies the value for every attribute not stored here.
 		return super.getAttributeValue(attribute);
 	}
 
